The JinRuActivity tests always store the same address before every choice, and they only look at one visit. A screen that copied a hard-coded value, or that kept the address from an earlier pairing, would still pass. When a user pairs a different scale and comes back to this screen, the newly stored address should be the one that reaches the chosen scale, and the mode should follow the latest choice. The tests should show this for both the weight button and the fat button, across two visits with different stored addresses.

Right now the `jinRu()` helper stores "00:11:22:33:44:55" through `SettingBeans.setBluetoothAddress` and builds a `JinRuActivity`. Each of the two choice tests then clicks one button and checks three things. `UserTools.jinru` holds the mode string. The matching scale getter returns that same literal. `Host.next(choice)` lands on the expected screen. The address string appears three times in the class: once in the helper and once in each assertion.

That covers one visit with one address, and that leaves a blind spot. The comment in the helper says the screen works from the address pairing leaves behind, so what matters is that the screen reads whatever is stored at the time of the click. A single fixed value cannot separate "reads the stored address" from "writes a constant that happens to match". A single visit also cannot show that a second visit overwrites what the first one wrote. Re-pairing with another scale is the everyday case where that difference shows up.

So I want the helper to take the address it stores, and the two addresses to live in named constants. Then the tests can store one value, click, store a different value, and click again on a fresh screen. Passing the address in is better than adding a second helper with a different literal. It keeps one place that models "pairing left this address", and the existing tests pass the first constant and keep their exact meaning. The existing assertions compare against the same constant instead of a repeated literal, so nothing is loosened. The value they check stays "00:11:22:33:44:55".

The second address must differ from the first in every group, so a stale copy can never equal it by accident. "66:77:88:99:AA:BB" does that and stays a well-formed colon-separated address, in case the settings code or the activity checks the shape.

The first new case is re-pairing for the weight scale. It stores FIRST_ADDRESS, clicks `R.id.jinrurenti`, and confirms the weight address is FIRST_ADDRESS. Then it stores SECOND_ADDRESS on a new screen, clicks the same button, and expects `getWeightBluetoothAddress()` to return SECOND_ADDRESS, with mode "renti" and a `UserActivity` next. With the current single-visit tests, a screen that only writes the weight address when none is set yet would pass. In the new case the second read gives "00:11:22:33:44:55" instead of "66:77:88:99:AA:BB", and the test fails as it should.

The second new case does the same for the fat scale with `R.id.jinruzhifang`, `getFatBluetoothAddress()` and `FatChanageActivity`. The third case mixes the two. It makes a weight choice with the first address, then a fat choice with the second address, and checks that `UserTools.jinru` ends as "zhifang" and the fat address is the second one. That pins down that the mode is overwritten by the latest choice and not kept from an earlier visit. `UserTools.jinru` is static, so a leftover value is a real risk.

One subtlety is the started-activity queue. Robolectric most likely keeps started intents in a queue shared across the application, not one per activity. If I clicked on the first screen and never consumed its intent, `Host.next(second)` would probably pick up the first screen's `UserActivity` intent. That would give the mixed case a wrong answer, or let a re-pairing case pass for the wrong reason. So every first visit also calls `Host.next(first)` and asserts the screen it expects. That drains the queue, so the second `Host.next` sees only the second click. The existing comment says `Host.next` only starts the target and leaves the choice screen running when that screen was built outside `Host.open`. This probably also holds for both screens here, since both come from the helper.

I deliberately leave some things unasserted. I do not check that choosing one scale leaves the other scale's address alone, for example that a fat choice leaves the weight address at FIRST_ADDRESS. The header only promises a copy to the matching scale, and I have not confirmed that the activity never touches the other setting. A guess there could make the tests brittle against behaviour nobody specified. Likewise, I do not compare `getBluetoothAddress()` after the click, because I do not know whether the screen clears it.

`setUp` already resets the process and installs a current user before each test. That setup still applies, so each new case starts with clean settings, and the first visit's assertion against FIRST_ADDRESS is a real check, not a leftover from another test. The `MoreActivity` test is untouched. Only the JinRu helper, its two callers and the new cases change, plus the two constants at the top of the class. No new imports are needed, because `assertEquals`, `assertTrue`, `SettingBeans`, `UserTools` and the activity classes are all in use already.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndJinRuTest {
+
+	private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+	private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
 
 	@Before
 	public void setUp() {
@@ -62,29 +65,71 @@
 		}
 	}
 
-	private JinRuActivity jinRu() {
-		// JinRuActivity works from the address already stored, as pairing leaves it.
-		SettingBeans.setBluetoothAddress("00:11:22:33:44:55");
+	private JinRuActivity jinRu(String address) {
+		// JinRuActivity works from the address already stored, as pairing leaves it; each call
+		// stores the given address first, as a fresh pairing would.
+		SettingBeans.setBluetoothAddress(address);
 		return Robolectric.buildActivity(JinRuActivity.class).setup().get();
 	}
 
 	@Test
 	public void weightChoiceMakesTheAddressTheWeightScalesAndListsUsers() {
-		JinRuActivity choice = jinRu();
+		JinRuActivity choice = jinRu(FIRST_ADDRESS);
 		choice.findViewById(R.id.jinrurenti).performClick();
 		assertEquals("renti", UserTools.jinru);
-		assertEquals("00:11:22:33:44:55", SettingBeans.getWeightBluetoothAddress());
+		assertEquals(FIRST_ADDRESS, SettingBeans.getWeightBluetoothAddress());
 		// choice was built outside Host.open, so next only starts the target and leaves choice
 		// itself running.
 		assertTrue(Host.next(choice) instanceof UserActivity);
 	}
 
 	@Test
+	public void weightChoiceAfterRepairingCopiesTheNewAddress() {
+		JinRuActivity first = jinRu(FIRST_ADDRESS);
+		first.findViewById(R.id.jinrurenti).performClick();
+		assertEquals(FIRST_ADDRESS, SettingBeans.getWeightBluetoothAddress());
+		// Taking the first visit's screen off the queue leaves only the second visit's to read.
+		assertTrue(Host.next(first) instanceof UserActivity);
+		// A later pairing stores another address; the next visit must copy it over the earlier one.
+		JinRuActivity again = jinRu(SECOND_ADDRESS);
+		again.findViewById(R.id.jinrurenti).performClick();
+		assertEquals("renti", UserTools.jinru);
+		assertEquals(SECOND_ADDRESS, SettingBeans.getWeightBluetoothAddress());
+		assertTrue(Host.next(again) instanceof UserActivity);
+	}
+
+	@Test
 	public void fatChoiceMakesTheAddressTheFatScalesAndOpensItsMenu() {
-		JinRuActivity choice = jinRu();
+		JinRuActivity choice = jinRu(FIRST_ADDRESS);
 		choice.findViewById(R.id.jinruzhifang).performClick();
 		assertEquals("zhifang", UserTools.jinru);
-		assertEquals("00:11:22:33:44:55", SettingBeans.getFatBluetoothAddress());
+		assertEquals(FIRST_ADDRESS, SettingBeans.getFatBluetoothAddress());
 		assertTrue(Host.next(choice) instanceof FatChanageActivity);
 	}
+
+	@Test
+	public void fatChoiceAfterRepairingCopiesTheNewAddress() {
+		JinRuActivity first = jinRu(FIRST_ADDRESS);
+		first.findViewById(R.id.jinruzhifang).performClick();
+		assertEquals(FIRST_ADDRESS, SettingBeans.getFatBluetoothAddress());
+		assertTrue(Host.next(first) instanceof FatChanageActivity);
+		JinRuActivity again = jinRu(SECOND_ADDRESS);
+		again.findViewById(R.id.jinruzhifang).performClick();
+		assertEquals("zhifang", UserTools.jinru);
+		assertEquals(SECOND_ADDRESS, SettingBeans.getFatBluetoothAddress());
+		assertTrue(Host.next(again) instanceof FatChanageActivity);
+	}
+
+	@Test
+	public void fatChoiceAfterWeightChoiceSwitchesTheModeAndCopiesTheNewAddress() {
+		JinRuActivity first = jinRu(FIRST_ADDRESS);
+		first.findViewById(R.id.jinrurenti).performClick();
+		assertTrue(Host.next(first) instanceof UserActivity);
+		// The mode is kept between screens, so the later choice has to replace it.
+		JinRuActivity second = jinRu(SECOND_ADDRESS);
+		second.findViewById(R.id.jinruzhifang).performClick();
+		assertEquals("zhifang", UserTools.jinru);
+		assertEquals(SECOND_ADDRESS, SettingBeans.getFatBluetoothAddress());
+		assertTrue(Host.next(second) instanceof FatChanageActivity);
+	}
 }
